Failures of the collaboration requests are hard to diagnose. Only posting month edits logs an error, and that entry names neither the plant nor the HTTP status. The three read requests log nothing when they fail, and no request logs a success. Every request should leave a trace in the log when it starts and when it ends, saying which plant and language it concerned, how many entries a list held, and the error kind and HTTP status on failure. A crash report for a failed post should carry the same description. Coordinates and the user id must stay out of these messages, and callers must receive exactly the results and errors they receive now.

The four request functions differ a lot in what they leave behind in the log. getAllVegetableSimple writes "Getting all vegetables simple" without the language, and then passes the caller's responseListener and errorListener straight to the request. fetchVegetableDetails and fetchVegetableActions pass the listeners through in the same way and write nothing at all. Only doSendChangesActions wraps its error listener, and there the message is the fixed text "error sending changes".

The cause is simply that, apart from the post's error listener, nothing in these functions looks at an outcome before the caller does. For the three reads, a failure appears in the log only if the caller happens to write it, and the request details are probably no longer at hand at that point. For the post, the plant id is known inside the function but is left out of the message, and the status code that Volley attaches to the error is not written out either.

I want one label per request that appears in each of its messages, so that a filter on that label finds the start and the end together. I call it operation and build it at the top of each function, for example "Get details of plant 42 (lang en)". The messages then append ": started", ": succeeded" or ": failed" with a short description. The existing start messages of the list request and the post change their wording to fit this scheme, which affects only people reading the log.

The outcome messages belong in two small wrappers, one around Response.Listener and one around Response.ErrorListener. The post already shows the pattern: log first, then forward to the caller's listener. Repeating that lambda in every function would be the smallest step from the present code, but then four copies of the message format would have to be kept in line. Private file-level functions keep the format in one place and leave all public signatures alone.

Logging the URL would be the shortest way to identify a request, and I decide against it. The tasks URL carries lat and lng, and the URL for the post carries the user id as well. Neither is needed to understand a failure. For the tasks request the useful fact is which branch built the URL, so its label ends in "with location" or "without location", using the same condition on latitude and longitude as the URL itself.

The failure description needs the error class as well as the status. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, so passing the error as the throwable can leave an offline failure with nothing but the message text. Writing the simple class name into the message makes that case readable. The networkResponse field is null when the server never answered, and it may also be null for a parsing failure, so the text in that case is "no HTTP status" and does not claim that the connection failed.

Take fetchVegetableDetails with id 42 and lang "en", where the server answers 404. Under the present lines this function writes nothing, and the error goes directly to the caller's errorListener. Under the new lines the log holds "Get details of plant 42 (lang en): started" and then "Get details of plant 42 (lang en): failed, ClientError, HTTP status 404". After that the caller's errorListener receives the same error object.

Now take doSendChangesActions with two edits for plant 42, lang "en", on a device without a connection. Today the error entry reads "error sending changes", followed by whatever Log makes of the throwable. With the change it reads "Send 2 month edits for plant 42 (lang en): failed, NoConnectionError, no HTTP status". The start entry still includes the edits themselves, because their contents are already logged today and they are what one wants to compare with the server's answer.

The recorded Crashlytics exception has a related gap, since recordException(error) carries neither the plant nor the language. Logcat entries are not part of such a report, so I pass the same description to Crashlytics through its log method just before recording. I do not start recording the read failures there. Being offline while opening a plant list is ordinary, and such reports would bury the lost edits, which matter more. The order for the post remains log, record, forward.

Success messages deserve some care too. A list request that succeeds with zero plants looks the same to a user as one that goes wrong, so for a collection the message gives its size, such as "succeeded, 0 items". For a single object it gives the class name. The response could conceivably be null if the body is empty, depending on how the request class parses it. The description therefore accepts null and says "empty result", and the wrapper forwards the null just as the request would have delivered it. A diagnostic must not introduce an exception of its own at this point.

The wrapper is generic in the response type, so each request still gets a Response.Listener of the type it takes today, and the type inferred for GsonRequest does not change. The only new import is VolleyError, which the description function needs for its parameter. The comment above the post request, which says that every failure is logged and recorded before it is forwarded, remains true.

A test should pin down forwarding first: each caller's listener is called once per delivery, with the very same response or error object. It should then check the failure text for an error with status 404 and for one without a networkResponse, and the success text for an empty list and for null. For the tasks and post requests it should also assert that no message contains the coordinates or the user id. A last check is that only the post reaches recordException, with the Crashlytics log call coming before it.

@@ -11,6 +11,7 @@
 import android.util.Log
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.cs.biodyapp.collaboration.extension.toMonthList
 import com.cs.biodyapp.collaboration.model.ActionVegetableEdit
 import com.cs.biodyapp.collaboration.model.SimpleVegetable
@@ -27,16 +28,53 @@
 
 const val BASE_URL = "https://app.garden.example/LuneEtJardin/collab/"
 
+// Every message about a request starts with the same operation text, so that its start and its
+// outcome can be found together. URLs are not logged, because some of them contain the coordinates
+// and the user id.
+
+// Log prints no stack trace when the cause is an UnknownHostException, so the error class is
+// written into the message. The status is missing when no HTTP response is attached to the error.
+private fun describeError(error: VolleyError): String {
+    val kind = error.javaClass.simpleName
+    val networkResponse = error.networkResponse ?: return "$kind, no HTTP status"
+    return "$kind, HTTP status ${networkResponse.statusCode}"
+}
+
+private fun describeResult(response: Any?): String = when (response) {
+    null -> "empty result"
+    is Collection<*> -> "${response.size} items"
+    else -> response.javaClass.simpleName
+}
+
+// Logs the success of the operation, then hands the response on unchanged.
+private fun <T> loggingResponseListener(
+    operation: String,
+    responseListener: Response.Listener<T>
+): Response.Listener<T> = Response.Listener<T> { response ->
+    Log.i(TAG, "$operation: succeeded, ${describeResult(response)}")
+    responseListener.onResponse(response)
+}
+
+// Logs the failure of the operation, then hands the error on unchanged.
+private fun loggingErrorListener(
+    operation: String,
+    errorListener: Response.ErrorListener
+): Response.ErrorListener = Response.ErrorListener { error ->
+    Log.e(TAG, "$operation: failed, ${describeError(error)}", error)
+    errorListener.onErrorResponse(error)
+}
+
 fun getAllVegetableSimple(responseListener: Response.Listener<List<SimpleVegetable>>, errorListener: Response.ErrorListener, lang: String) {
-    Log.i(TAG, "Getting all vegetables simple")
+    val operation = "Get all plants (lang $lang)"
+    Log.i(TAG, "$operation: started")
     // For lang "fr" this yields BASE_URL followed by "plants/fr".
     val url = String.format("${BASE_URL}plants/%s", lang)
     val request = GsonRequestList<List<SimpleVegetable>, SimpleVegetable>(
         SimpleVegetable::class.java,
         Request.Method.GET,
         url,
-        responseListener,
-        errorListener
+        loggingResponseListener(operation, responseListener),
+        loggingErrorListener(operation, errorListener)
     )
     AnalyticsApp.getInstance().addToRequestQueue(request)
 }
@@ -47,14 +85,16 @@
     responseListener: Response.Listener<VegetableDetails>,
     errorListener: Response.ErrorListener
 ) {
+    val operation = "Get details of plant $id (lang $lang)"
+    Log.i(TAG, "$operation: started")
     // For id 42 and lang "en" this yields BASE_URL followed by "plant/42/details/en".
     val url = String.format(Locale.ROOT, "${BASE_URL}plant/%d/details/%s", id, lang)
     val request = GsonRequest(
         VegetableDetails::class.java,
         Request.Method.GET,
         url,
-        responseListener,
-        errorListener
+        loggingResponseListener(operation, responseListener),
+        loggingErrorListener(operation, errorListener)
     )
     AnalyticsApp.getInstance().addToRequestQueue(request)
 }
@@ -67,6 +107,10 @@
     responseListener: Response.Listener<VegetableWithActions>,
     errorListener: Response.ErrorListener
 ) {
+    // The log tells whether a location is sent, but not which one.
+    val location = if (latitude != null && longitude != null) "with location" else "without location"
+    val operation = "Get tasks of plant $id (lang $lang) $location"
+    Log.i(TAG, "$operation: started")
     // Coordinates are sent only when both are present; otherwise lat and lng go out as empty
     // parameters. %.5f rounds to five decimals, so 48.8566123 becomes 48.85661. The distance is
     // always 1000.0.
@@ -75,7 +119,11 @@
     else
         String.format(Locale.ROOT, "${BASE_URL}plant/%d/tasks/%s?lat=&lng=&distance=1000.0", id, lang)
     val request = GsonRequest(
-        VegetableWithActions::class.java, Request.Method.GET, url, responseListener, errorListener
+        VegetableWithActions::class.java,
+        Request.Method.GET,
+        url,
+        loggingResponseListener(operation, responseListener),
+        loggingErrorListener(operation, errorListener)
     )
     AnalyticsApp.getInstance().addToRequestQueue(request)
 }
@@ -93,7 +141,8 @@
     // Each edit's months are converted with toMonthList into a VegetableEdit DTO, and this list is
     // passed to the POST request as its body.
     val edits = changes.map { VegetableEdit(it.id, it.months.toMonthList()) }
-    Log.i(TAG, "sending changes: $edits to server")
+    val operation = "Send ${edits.size} month edits for plant $plantId (lang $lang)"
+    Log.i(TAG, "$operation: started, $edits")
     val url =
         String.format(Locale.ROOT, "${BASE_URL}plant/%d/tasks/months/user/%d/lang/%s?lat=%.5f&lng=%.5f", plantId, userId, lang, latitude, longitude)
     // The caller's error listener is wrapped, so every failure is logged and recorded to
@@ -104,12 +153,14 @@
             Request.Method.POST,
             url,
             edits,
-            responseListener,
-            Response.ErrorListener { error ->
-                Log.e(TAG, "error sending changes", error)
+            loggingResponseListener(operation, responseListener),
+            loggingErrorListener(operation, Response.ErrorListener { error ->
+                // Logcat messages are not part of a Crashlytics report, so the description is
+                // given to Crashlytics as well.
+                FirebaseCrashlytics.getInstance().log("$operation: failed, ${describeError(error)}")
                 FirebaseCrashlytics.getInstance().recordException(error)
                 errorListener.onErrorResponse(error)
-            }
+            })
         )
     AnalyticsApp.getInstance().addToRequestQueue(request)
 }
